An operation holds an input and an output signature, either of which may be missing, but it cannot say what kind of exchange that makes it. Code that must treat one-way, two-way and output-only operations differently has to fetch both signatures and work out the null combinations itself. Let an operation report this directly, including when it has neither message, without changing what existing callers get.

An Operation keeps its messages in two plain fields, _input and _output, and getOutput hands its field back as it stands, null included. The kind of exchange is therefore present in the object, but only as a pattern of nulls. Anyone who needs it has to know that a missing signature is meaningful and must test both sides. Output-only operations do occur: the generator test builds one called "order" with a null input and an output signature. A caller that checks only the output would take that for an ordinary request and reply.

I want the operation to answer the question itself, through getExchangeType and four int constants. One value with distinct cases suits a switch and makes the case with neither message explicit, whereas a pair of yes/no methods would leave callers combining answers again. I compute the value on each call and do not store it at construction. The fields are not final and are open to the package, so a stored value could fall out of step with them, and two null tests cost nothing.

WSDL 1.1 also separates request-response from solicit-response by which message comes first. These two fields record presence only, not order, so claiming either name when both are set would be a guess. I call that case EXCHANGE_TWO_WAY and say in its comment that the order is not known. The output-only case has no such ambiguity, so EXCHANGE_NOTIFICATION is safe.

Take "order" with its null input and non-null output. Today getOutput returns the signature, and nothing on that result says that no request exists. With the new method, _input is null and _output is not, so the answer is EXCHANGE_NOTIFICATION, which is 3. For an operation with an input signature and a null output, getOutput gives null today and the reader must infer the rest; getExchangeType gives EXCHANGE_ONE_WAY, which is 1. A signature that exists but describes an empty message still counts as present, because only null means absent. That matters for a two-way operation whose reply carries no data: it must not be reported as one-way. Whether the code that compiles operations passes null for an absent message, and not some empty signature, still has to be checked; if it does not, one-way operations from that route would read as two-way.

Faults play no part in the answer. A fault beside a lone input would be odd in WSDL 1.1, but judging validity is a separate job from reporting which messages exist. The getters and fields keep their present form, so existing callers get what they get now. A test should pin all four combinations of null and non-null signatures, and the output-only one deserves most care, since it is the easiest to confuse with two-way.

@@ -11,6 +11,18 @@
 import java.util.ArrayList;
 
 public class Operation extends WSDComponent {
+	/** The operation has neither an input nor an output message. */
+	public static final int EXCHANGE_NONE         = 0;
+	/** The operation only receives a message. */
+	public static final int EXCHANGE_ONE_WAY      = 1;
+	/**
+	 * The operation has both messages. Which of them is sent first is not recorded, so
+	 * request-response and solicit-response are not told apart.
+	 */
+	public static final int EXCHANGE_TWO_WAY      = 2;
+	/** The operation only sends a message. */
+	public static final int EXCHANGE_NOTIFICATION = 3;
+
 	String         _operName;
 	Signature      _input;
 	Signature      _output;
@@ -64,6 +76,20 @@
 	 */
 	public Signature getOutput() {
 		return _output;
+	}
+
+	/**
+	 * Tells how messages are exchanged, judged only by which signatures are present. A signature
+	 * without any content still counts as present; faults and headers are not considered.
+	 * 
+	 * @return one of the EXCHANGE_ constants
+	 */
+	public int getExchangeType() {
+		// Worked out on each call, so it always agrees with the current signatures.
+		if (_input != null) {
+			return (_output != null) ? EXCHANGE_TWO_WAY : EXCHANGE_ONE_WAY;
+		}
+		return (_output != null) ? EXCHANGE_NOTIFICATION : EXCHANGE_NONE;
 	}
 
 	/**
